While the helper APK is downloading, an accidental tap outside the dialog or a press of the system back key closes the dialog, which cancels the download and throws away the progress. Only a deliberate action should abort a running download: during the download, outside touches and the back key should do nothing, and the dialog's own back icon should stay the way to cancel. Before and after the download, behaviour stays as it is.

When the install button is pressed the first time, startDownload hides the button, shows the progress layout, builds the task and attaches downloadListener. The dialog itself does nothing else to protect that task. Dialog's default handling still applies, so the system back key calls cancel(), and so does a touch outside the window if the theme allows that. Both end in our dismiss override, which calls cancelDownload (and so x() on downloadTask) and unregisters the package receiver. A user who brushes the screen next to the dialog at 40% loses the download and has to start it again from zero.

I want to guard only the window between the start of the download and its end. A boolean field, downloading, tracks that window. It becomes true right after downloadTask.a(downloadListener) in startDownload. installApk clears it, since the listener calls installApk once the file is ready and a reinstall press calls it again. cancelDownload clears it too, and dismiss always goes through cancelDownload, so pressing the back icon or any other dismiss leaves the flag false. If the same dialog object is shown again, it then starts unguarded. With the flag in place, I override onBackPressed to return early while downloading, and onTouchEvent to return true while downloading. onTouchEvent is where Dialog decides to cancel on an outside touch, so consuming the event there stops it. Unhandled touches inside the window are swallowed the same way, which is harmless.

The obvious alternative is to call setCancelable(false) and setCanceledOnTouchOutside(false) when the download starts and flip them back afterwards. Dialog has no getter for the outside-touch setting, so I could not restore whatever the kkk_gift_dialog style set. I would end up forcing it to true, which changes behaviour before and after the download. Overriding the two hooks leaves every existing setting untouched and only adds a condition. The back icon still goes through onClick to dismiss, so the user keeps an explicit way to abort. The listener's own call to dialog.dismiss() on completion or failure is also unaffected, because it does not pass through either hook.

For example, say the download is running and the user presses the system back key. Today that calls cancel(), then dismiss(), and the task is cancelled. With the guard, onBackPressed returns without doing anything, the progress bar keeps moving, and installApk fires when the file is done. After installApk, the same back press dismisses the dialog as before, because downloading is false again. Tapping the back icon mid-download still dismisses and cancels exactly as it does now.

A test should check these cases. Back and outside touch are ignored while the task runs. Both work again after installApk. The back icon cancels the task during the download and leaves the flag false. The only new import is MotionEvent, needed for the onTouchEvent signature.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private com.ld.sdk.okdownload.c downloadTask;
     private String apkUrl;
     String apkPath;
+    /**
+     * True from startDownload until installApk or cancelDownload; while set, the system back key
+     * and outside touches are ignored so only the back icon can abort the download.
+     */
+    private boolean downloading;
     /**
      * Created with the dialog and attached to each task startDownload builds; it writes
      * progressBar, progressText and apkPath directly, so those fields cannot be private.
@@ -137,12 +143,14 @@
 
         downloadTask.a(apkUrl);
         downloadTask.a(downloadListener);
+        downloading = true;
     }
 
     private void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.x();
         }
+        downloading = false;
     }
 
     final void installApk(String path) {
@@ -151,7 +159,27 @@
         // later press retries the install without downloading.
         installButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
+        downloading = false;
         CommonUtils.installApk(getContext(), path);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not cancel a running download; the back icon stays the
+        // explicit way out.
+        if (downloading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An outside touch during the download is consumed instead of cancelling the dialog.
+        if (downloading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
